Switching the rest reminder on always sends the half-hour alert interval, whatever the user had before. Someone who works with the one-hour interval and turns the reminder off for a while has to choose one hour again every time. Keep the interval the user last worked with, separately for each tool, so that it survives leaving the screen. While the reminder is off, the panel should show that interval, or the one the tool reports if none is kept. Switching on should send whichever interval the panel shows. The reset interval and the switch-off message stay as they are.

The need comes from onEnableRestReminder. When the switch goes on, it builds a setting with REST_REMINDER_THRESHOLD_HALF_HOUR as the set threshold, fixed at 30, and REST_REMINDER_THRESHOLD_10_MIN as the reset threshold. Nothing there looks at what the user had chosen, so the one-hour option is lost on every off and on cycle. The existing comment even states that the tool starts from the half-hour option.

Take a tool running with the one-hour option. The user flips the switch off, and the present code sends only the enabled flag. The user flips it on again, and the present code sends 30 and 10. With the change, switching off stores 60 for that tool, and switching on sends 60 and 10. For a user who works with the half-hour option, 30 is stored and 30 and 10 are sent, exactly as now.

The radio handler already sends the right number when an option is picked, so the gap is only in the switch path. It has two halves. The switch has to use a choice instead of a constant, and the choice has to be available at that moment even if the tool reports nothing useful while the reminder is off.

For the first half I let the switch send whichever option the radio group shows. That is the simplest rule to explain to a user: what the panel displays is what the tool gets. Sending the remembered value directly, without touching the display, could leave the radios on half an hour while one hour goes out, which is worse than the present behaviour because nobody would notice it.

That rule only works if the radios show the remembered choice while the reminder is off. Today update(feature) always checks the radio for the reported set threshold, on or off, unless the report is a reset acknowledgement. Suppose the tool reports the reminder as off with a set threshold of 0. The present line maps 0 to a radio option, and that is probably option 2, the half hour. With 60 remembered, the new drawing checks the one-hour option instead. When the reminder is on, the reported threshold still decides, because the tool is then the authority.

If nothing is remembered, the reported threshold is drawn as before. This has a consequence I accept on purpose: a tool that is off, reports 60 and has no stored choice shows one hour, and switching on now sends 60 where it used to send 30. The panel already displays that option in this state, so following it removes a mismatch and creates none.

For the second half I need storage. A plain field in the holder would cover a quick off and on, but the view factory constructs the holder itself, so a field probably does not outlive the screen. isToolInRestPeriod already reads a per-tool value from the private "DEVICE" preferences, keyed by a prefix plus toolUniqueId. I follow the same scheme with a new prefix and an int in minutes. The existing key and file name keep their exact text, and only move into constants so that both entries share one way in. It remains to be checked that nothing elsewhere clears that file as a matter of routine.

What gets stored, and when, matters more than where. I considered storing the threshold from every report that says the reminder is on. That writes during ordinary redraws, and if a report for a new tool arrives before update(Device) has run, the value would land under the previous tool. So I store only on user actions: when a radio option is picked, and when the switch goes off. At switch-off the radios still show the interval in use, so an interval that was set from another phone is captured too.

In both places the value is stored before callback.onFeatureUpdate runs. If the callback leads to an update(feature) straight away, the redraw reads the remembered value, and storing afterwards would briefly draw the stale one. I use apply, since the in-memory preferences see the value at once and the interface thread need not wait for the disk.

Order of arrival is the other edge. A report may come in before the device is known, and then there is no key to read, so the radios show the reported option. update(Device, ...) therefore has to redraw the radios once the device is there. It does so only while the switch is off. When the switch is on, the radios either reflect the tool or a choice that is on its way to it, and a device refresh should not overwrite that. The present comment in that method says the device affects only the rest-period flag, which stops being true and has to be reworded.

The same redraw handles a holder that moves from one tool to another. If the first tool has 60 stored and the second has nothing, the radios fall back to the threshold of the latest feature, not to the first tool's choice. Without a cached device, remembering does nothing, and the switch still sends the option shown.

A stored number is only used if it is one of the two that the radios offer, 60 or 30. The fallback for a missing entry is 0, which is neither, so a missing entry and an unexpected number take the same path to the reported threshold. This keeps an odd value from being mapped silently to an option the user never picked.

One limitation remains. If another phone changes the interval and also switches the reminder off, this phone still shows its own last choice. I think that is acceptable, since it is the choice made here and it is visible before the user switches on. The redraw goes through setRadioGroupOption, as the present line does, so drawing a remembered option is probably no more able to trigger a send than today's drawing is.

A test should pin down the cycle with one hour: device set, reminder on with 60, switch off, a report of off with threshold 0, switch on, and the callback receives 60 and 10. It should repeat the last steps with a new holder to prove the value is stored, and with a second device id to prove it is separate. Two more cases are worth having: nothing stored with an off report of 30 sends 30 and 10, and a device update while the switch is on leaves the checked radio alone.

@@ -5,11 +5,14 @@
  * binding; it also draws a default disabled state with the 30 threshold. Incoming values arrive
  * through update(feature), which redraws the switch and radios with their listeners detached, so
  * the redraw is not sent back as an edit. The reset chip is usable only while the switch is on,
- * the view is enabled and the cached device is flagged as resting in shared preferences.
+ * the view is enabled and the cached device is flagged as resting in shared preferences. The alert
+ * threshold the user last worked with is kept there per tool as well: while the reminder is off the
+ * radios show it, and switching the reminder on sends the option that the radios show.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,28 @@
   private boolean isViewEnabled;
   /**
    * Last device from update(Device); until then it is null, which makes isToolInRestPeriod report
-   * false.
+   * false and leaves no tool to remember an alert threshold for.
    */
   private Device deviceCached;
   private final ViewCallback callback;
   private static final int REST_REMINDER_THRESHOLD_ONE_HOUR = 60;
   private static final int REST_REMINDER_THRESHOLD_HALF_HOUR = 30;
   private static final int REST_REMINDER_THRESHOLD_10_MIN = 10;
+  /**
+   * Read back when no threshold is remembered for a tool; it matches neither radio option.
+   */
+  private static final int REST_REMINDER_THRESHOLD_NONE = 0;
+  /**
+   * Private preferences file with the per-tool entries; each key below is a prefix that is followed
+   * by the tool's unique id.
+   */
+  private static final String PREFERENCES_DEVICE = "DEVICE";
+  private static final String KEY_TOOL_IN_REST_PERIOD = "key_tool_in_rest_period";
+  private static final String KEY_REST_REMINDER_THRESHOLD = "key_rest_reminder_alert_set_threshold";
   private ToolFeatureRestReminderBinding binding;
   /**
    * Latest value from update(feature); the radio handler copies its other settings, so a threshold
-   * change does not drop them.
+   * change does not drop them, and drawAlertThreshold takes the reported threshold from it.
    */
   private RestReminderFeature feature;
 
@@ -71,14 +85,69 @@
       binding.radioRestReminderOption1.getId() : binding.radioRestReminderOption2.getId();
   }
 
+  /**
+   * Threshold of the radio option that is checked right now.
+   */
+  private int getAlertThresholdShown() {
+    return getAlertThresholdBasedOnRadioSelected(binding.radioGroupRestReminder.getCheckedRadioButtonId());
+  }
+
+  /**
+   * True only for the two thresholds that the radio group offers, 60 and 30.
+   */
+  private boolean isSelectableAlertThreshold(int threshold) {
+    return threshold == REST_REMINDER_THRESHOLD_ONE_HOUR || threshold == REST_REMINDER_THRESHOLD_HALF_HOUR;
+  }
+
+  private SharedPreferences getDevicePreferences() {
+    return binding.getRoot().getContext().getSharedPreferences(PREFERENCES_DEVICE, Context.MODE_PRIVATE);
+  }
+
   private boolean isToolInRestPeriod() {
     if (deviceCached != null) {
-      // The flag is stored per tool, keyed by the prefix plus the tool's unique id, in the private
-      // "DEVICE" preferences file; a missing entry reads as false.
-      String key = "key_tool_in_rest_period" + deviceCached.toolUniqueId;
-      return binding.getRoot().getContext().getSharedPreferences("DEVICE", Context.MODE_PRIVATE).getBoolean(key, false);
+      // The flag is stored per tool; a missing entry reads as false.
+      String key = KEY_TOOL_IN_REST_PERIOD + deviceCached.toolUniqueId;
+      return getDevicePreferences().getBoolean(key, false);
     }
     return false;
+  }
+
+  /**
+   * Stores the threshold for the cached device. Called only for user actions, never for incoming
+   * values, so a report that arrives ahead of its device cannot end up under another tool.
+   */
+  private void rememberAlertThreshold(int threshold) {
+    if (deviceCached != null) {
+      String key = KEY_REST_REMINDER_THRESHOLD + deviceCached.toolUniqueId;
+      getDevicePreferences().edit().putInt(key, threshold).apply();
+    }
+  }
+
+  /**
+   * Threshold remembered for the cached device, or the given one when there is no device yet, no
+   * entry, or an entry that the radio group does not offer.
+   */
+  private int getRememberedAlertThreshold(int defaultThreshold) {
+    if (deviceCached != null) {
+      String key = KEY_REST_REMINDER_THRESHOLD + deviceCached.toolUniqueId;
+      int remembered = getDevicePreferences().getInt(key, REST_REMINDER_THRESHOLD_NONE);
+      if (isSelectableAlertThreshold(remembered)) {
+        return remembered;
+      }
+    }
+    return defaultThreshold;
+  }
+
+  /**
+   * Checks the radio for the threshold in use. While the reminder is on, that is the reported one;
+   * while it is off, the remembered one goes first, since switching on sends what is shown.
+   */
+  private void drawAlertThreshold(boolean isReminderEnabled) {
+    int threshold = feature.getValue().getAlertSetThreshold();
+    if (!isReminderEnabled) {
+      threshold = getRememberedAlertThreshold(threshold);
+    }
+    setRadioGroupOption(binding.radioGroupRestReminder, getRadioButtonOptionBasedOnThresholdValue(threshold));
   }
 
   private void onEnableRestReminder(boolean isChecked) {
@@ -86,14 +155,18 @@
       .setIsRestReminderEnabled(isChecked)
       .setIsRestReminderEnabledSet(true);
 
-    // Disabling sends only the enabled flag; enabling also sends the 30 set threshold and the 10
-    // reset threshold, so the tool starts from the half-hour option.
+    // Disabling sends only the enabled flag; enabling also sends the set threshold of the option
+    // shown and the 10 reset threshold, so the tool starts from what the user sees.
     if (isChecked) {
       settingBuilder
-        .setAlertSetThreshold(REST_REMINDER_THRESHOLD_HALF_HOUR)
+        .setAlertSetThreshold(getAlertThresholdShown())
         .setAlertResetThreshold(REST_REMINDER_THRESHOLD_10_MIN)
         .setIsAlertSetThresholdSet(true)
         .setIsAlertResetThresholdSet(true);
+    } else {
+      // The radios still show the threshold in use here. It is stored before the callback runs, so
+      // that a redraw caused by the callback already finds it.
+      rememberAlertThreshold(getAlertThresholdShown());
     }
 
     RestReminderFeature feature = new RestReminderFeature(settingBuilder.build());
@@ -204,6 +277,8 @@
       .setIsRestReminderEnabled(true)
       .setIsAlertSetThresholdSet(true)
       .setIsAlertResetThresholdSet(true);
+    // Stored before the callback runs, as when the reminder is switched off.
+    rememberAlertThreshold(getAlertThresholdBasedOnRadioSelected(radioGroupCheckedId));
     RestReminderFeature feature = new RestReminderFeature(builder.build());
     callback.onFeatureUpdate(feature);
   }
@@ -221,7 +296,7 @@
       binding.radioRestReminderOption1.setEnabled(isEnabled && isViewEnabled);
       binding.radioRestReminderOption2.setEnabled(isEnabled && isViewEnabled);
 
-      setRadioGroupOption(binding.radioGroupRestReminder, getRadioButtonOptionBasedOnThresholdValue(setting.getAlertSetThreshold()));
+      drawAlertThreshold(isEnabled);
     }
     binding.chipResetRestReminder.enableProgressForChip(false);
   }
@@ -229,10 +304,15 @@
   @Override
   public void update(Device device, Collection<Feature> availableFeatures) {
     deviceCached = device;
-    // The device affects only the rest-period flag, so the chip is recomputed from the switch
-    // state already shown.
+    // The device decides which stored entries apply: the rest-period flag for the chip and the
+    // remembered threshold for the radios. Both are recomputed from the switch state already shown.
     boolean isSwitchEnabled = binding.switchEnableRestReminder.isChecked();
     binding.chipResetRestReminder.setEnabled(isSwitchEnabled && isViewEnabled && isToolInRestPeriod());
+    // While the switch is on, the radios show the tool's threshold or a choice on its way to the
+    // tool, so they are left alone.
+    if (!isSwitchEnabled) {
+      drawAlertThreshold(false);
+    }
   }
 
   public interface ViewCallback {
